Updating a row after returning from the order detail screen can crash the order list. If the list has been reloaded from page one, the remembered row may no longer exist. A detail result without an order either crashes or stores an empty row. Such updates should be skipped safely instead.

Two places write to the row last opened in the detail screen, identified by selectedPosition. StatusReceiver checks only that the adapter exists and that selectedPosition is not -1. It then calls get(selectedPosition) on the adapter's list. onActivityResult does the same check and then calls list.set(selectedPosition, order). It also reads the order from data.getSerializableExtra without checking data or the extra. Nothing compares selectedPosition to the current list size. The list does shrink: every onStart resets pageNo to 1, and the next page-one response clears the list before adding one page.

For example, the user scrolls to 40 loaded orders and opens row 25, so selectedPosition is 25. They come back, and onStart reloads page one, leaving 20 rows once the response lands. A status broadcast then calls get(25) on a list of size 20 and throws IndexOutOfBoundsException. With the new lines, 25 is not below 20, so the broadcast is ignored and the list stays as loaded. Row 5 still updates normally. onActivityResult probably runs before the reload response arrives, but its timing against the asynchronous callback is not something I want to depend on. It gets the same size check. The detail screen sends RESULT_ORDER_CHANGED with an intent, but nothing guarantees the "order" extra is present. A null data throws NullPointerException today. A null extra puts null into the list, which the item provider would probably fail to bind later. Both cases now return early and leave the list unchanged.

I considered resolving the row by order id instead of by position. The rest of the activity is built around remembered positions, though, and a stale row is simply not on screen anymore. Skipping the update costs nothing, because the fresh page already carries the server's current status. Nothing else changes: results with other request or result codes still leave the list alone, and a valid position is updated exactly as before.

A test should open a row beyond the first page, reload page one, then send the status broadcast and deliver a RESULT_ORDER_CHANGED result. Neither may throw, and the list must keep its size and contents. A second case delivers RESULT_ORDER_CHANGED with a null intent and with an intent lacking "order". A third confirms that a valid position still receives the new status and the new order.

@@ -550,7 +550,10 @@
             int status = intent.getIntExtra("order_status", 0);
 
             // Only the row last opened in detail is updated, and only once a row has been opened.
-            if (adapter != null && selectedPosition != -1) {
+            // A reload from page 1 can shrink the list below that row, so a stale position is
+            // skipped instead of reading past the end of the list.
+            if (adapter != null && selectedPosition != -1
+                    && selectedPosition < adapter.getList().size()) {
                 ((Order) adapter.getList().get(selectedPosition)).setStatus(status);
                 adapter.notifyDataSetChanged();
             }
@@ -563,9 +566,17 @@
         // Only a result from the detail screen carrying RESULT_ORDER_CHANGED replaces the row; any
         // other result code leaves the list unchanged.
         if (requestCode == REQUEST_ORDER_DETAIL && resultCode == RESULT_ORDER_CHANGED) {
+            // A result without an order, or one for a row no longer in the reloaded list, leaves
+            // the list unchanged rather than storing null or writing past its end.
+            if (data == null) {
+                return;
+            }
             Order order = (Order) data.getSerializableExtra("order");
-
-            if (adapter != null && selectedPosition != -1) {
+            if (order == null) {
+                return;
+            }
+
+            if (adapter != null && selectedPosition != -1 && selectedPosition < list.size()) {
                 list.set(selectedPosition, order);
                 adapter.notifyDataSetChanged();
             }
